The kernel information collected for a device is only the release string. The /proc/version parsing already picks out who built the kernel (user@host), the build number and the build date. All three are then thrown away, even though they are what tells a stock kernel apart from a custom one. The device report should include these three details next to the kernel release. Each should read "unavailable" when /proc/version cannot be read or parsed, matching how the release is handled today. Existing keys and values must stay as they are.

Today `Build` stores the kernel release under "st_linux_version" by calling `GetFormattedKernelVersion`. That method reads the first line of /proc/version and matches it against a regex with four capturing groups: kernel release, build user@host, build number and build date. It returns only `m.group(1)` and falls back to "unavailable" when the line does not match or there are fewer than four groups. Its own comment says the other three groups are discarded. The parsing work is already done, so the gap is in what gets stored, not in how the line is parsed.

I want one parse to serve both the existing method and the new keys. I will move the reading and matching into a private helper, `_ParseProcVersion`. It returns the four groups as a String array, or null where the old code would have produced "unavailable": an IOException, a non-matching line, or too few groups. `GetFormattedKernelVersion` then becomes a thin wrapper that returns the first element or "unavailable". Its results stay exactly as before, and it keeps its package-private signature in case anything else in the package calls it.

I could instead add three more public getters, one per group, each calling the helper. `Build` would then read /proc/version four times for one report, and each call could in principle see a different file. So `Build` calls the helper once, keeps the array in a local, and writes four keys. "st_linux_version" comes first, so the existing value and its position in the sequence stay the same. It is followed by "st_linux_build_user", "st_linux_build_number" and "st_linux_build_date". Each new key falls back to "unavailable", the same placeholder the file uses for the kernel version and the custom ROM properties.

Take the example line already in the comment: "Linux version 3.0.8 (u@h) (gcc version 4.4.3 (GCC) ) #1 PREEMPT " followed by a date such as "Mon Jan 1 00:00:00 UTC 2011". Today it yields just "3.0.8" under "st_linux_version". With the helper it still yields "3.0.8" there, plus "u@h" as the build user, "#1" as the build number and "Mon Jan 1 00:00:00 UTC 2011" as the date. The optional `PREEMPT\s+` part is consumed outside any group, so it does not appear in the date. If /proc/version is missing, the FileReader throws, the helper returns null, and all four keys read "unavailable".

Two quirks of the existing regex carry over into the new values, and I am not changing them. Group 2 is `[^\s@]+(?:@[^\s.]+)?`, so the host part stops at the first dot. A build host written as "builder@host.example" becomes "builder@host". Also, only a bare "PREEMPT" directly after the build number is skipped. On a kernel reporting "#1 SMP PREEMPT ...", the optional part does not match "SMP", so the date group begins with "SMP PREEMPT". Both results are what the regex already computes; now they are stored instead of dropped.

The reader handling stays as it is: only the first line is read, and the reader is closed in a finally block inside the same try that catches IOException. The helper returns from inside the try on success, so the trailing null return only runs after an IOException. I collapse the two failure branches of the old if/else into one condition, since both already produced the same result. The old `formattedVersion` variable goes away, because each path now returns directly.

Comments need mending. The note in `GetFormattedKernelVersion` that the other groups are discarded becomes false, so it goes. The worked example now names all four groups. The file's header comment, which lists what is gathered, should mention the kernel build details alongside the release.

A test should pin down a few things. For the example line, the helper returns exactly "3.0.8", "u@h", "#1" and the date text. For a non-matching line, such as a single word, it returns null, and `GetFormattedKernelVersion` still gives "unavailable". The new keys should carry "unavailable" whenever the release does. It is also worth asserting that an SMP kernel's date group keeps the "SMP PREEMPT" prefix, so any later regex change is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Gathers build identifiers, kernel and VM versions, a root check, custom ROM properties, system
- * features and input configuration into a DeviceInfo. Build writes the values in sequence and
+ * Gathers build identifiers, the kernel version and kernel build details (user@host, build number,
+ * build date), the VM version, a root check, custom ROM properties, system features and input
+ * configuration into a DeviceInfo. Build writes the values in sequence and
  * calls the static helpers below. Each helper computes its value independently from Build fields,
  * /proc/version or the file system.
  */
@@ -55,7 +56,12 @@
 		di.Put("st_sdk_int", Build.VERSION.SDK_INT);
 
 		// Other information
-		di.Put("st_linux_version", GetFormattedKernelVersion());
+		// /proc/version is parsed once; every kernel key falls back to "unavailable".
+		String[] kernel = _ParseProcVersion();
+		di.Put("st_linux_version", kernel != null ? kernel[0] : "unavailable");
+		di.Put("st_linux_build_user", kernel != null ? kernel[1] : "unavailable");
+		di.Put("st_linux_build_number", kernel != null ? kernel[2] : "unavailable");
+		di.Put("st_linux_build_date", kernel != null ? kernel[3] : "unavailable");
 		// Reads the Java system property rather than an Android system property.
 		di.Put("st_vm_version", aSystemProperties.GetJavaSysProp("java.vm.version"));
 		di.Put("st_rooted", IsRootDevice());
@@ -123,7 +129,17 @@
 	 * @return Kernel version from /proc/version.
 	 */
 	static String GetFormattedKernelVersion() {
-		String formattedVersion = "unavailable";
+		String[] kernel = _ParseProcVersion();
+		return kernel != null ? kernel[0] : "unavailable";
+	}
+
+	/**
+	 * Parses the first line of /proc/version.
+	 * 
+	 * @return Kernel release, build user@host, build number and build date, or null when the file
+	 *         cannot be read or the line does not match.
+	 */
+	private static String[] _ParseProcVersion() {
 		try {
 			// Only the first line of /proc/version is read; the reader is closed in finally even
 			// if readLine throws.
@@ -135,8 +151,9 @@
 				reader.close();
 			}
 			// Worked example: "Linux version 3.0.8 (u@h) (gcc version 4.4.3 (GCC) ) #1 PREEMPT "
-			// followed by the build date matches with group 1 = "3.0.8". The compiler part allows
-			// one nested pair of parentheses.
+			// followed by the build date matches with group 1 = "3.0.8", group 2 = "u@h",
+			// group 3 = "#1" and group 4 = the build date. The compiler part allows one nested
+			// pair of parentheses.
 			final String PROC_VERSION_REGEX = "\\w+\\s+" + /* ignore: Linux */
 					"\\w+\\s+" + /* ignore: version */
 					"([^\\s]+)\\s+" + /* group 1: kernel release */
@@ -149,19 +166,14 @@
 			Pattern p = Pattern.compile(PROC_VERSION_REGEX);
 			Matcher m = p.matcher(procVersionStr);
 
-			if (!m.matches()) {
-				formattedVersion = "unavailable";
-			} else if (m.groupCount() < 4) {
-				formattedVersion = "unavailable";
-			} else {
-				// Only the kernel release is returned; the user@host, build number and date groups
-				// are discarded.
-				formattedVersion = m.group(1);
+			if (!m.matches() || m.groupCount() < 4) {
+				return null;
 			}
+			return new String[] { m.group(1), m.group(2), m.group(3), m.group(4) };
 		} catch (IOException e) {
 			// ignore
 		}
-		return formattedVersion;
+		return null;
 	}
 
 	/**
